Loading the picture counts and the More Apps list from the wallpaper server is fragile. A silent server keeps the loading indicator up indefinitely. A counts file that is short or holds a non-number crashes the app instead of failing. A More Apps line with missing fields also crashes the app. When the counts fail while the user is waiting, a brief toast is all they get, and a failed background prefetch can close the indicator of a load the user started. Slow or broken server data should end in a clear failure, and the user should be able to retry.

Today `download` opens the server file with `new URL(server + path).openStream()` and reads it line by line. No connect or read timeout is set, so a connection that opens but never answers blocks the background thread. Meanwhile the "Loading..." indicator stays on screen with nothing the user can do. The reader is also closed only on the happy path: if `readLine` throws, `reader.close()` is never reached.

The counts are parsed inside `doInBackground` of `getImageCount`. It makes an array the size of `carManufacturers` and runs `Integer.parseInt(lines.get(i).trim())` for every index, catching only `IOException`. If the counts file has fewer non-empty lines than there are makes, `lines.get(i)` throws `IndexOutOfBoundsException`. A line like "12a" throws `NumberFormatException`. Neither is caught, and an unchecked exception in `doInBackground` is rethrown by `AsyncTask` and brings the process down. A negative count would pass parsing but later make `GetImages` build `new String[numberOfPictures[model]]` with a negative size.

For example, a counts file that is one line short of the number of makes currently crashes the app on start. MainActivity calls `getImageCount(this, null)` as a prefetch. After the change, the same file makes `parseCounts` return null, `onPostExecute` takes the failure branch, and `numberOfPictures` keeps its old values.

The More Apps parser has the same weakness on the main thread. Each line is split on "|", the first four fields go into `moreApps` and `row[4]` is prefixed with `server`. A line like "Title|Sub|Free|pkg" splits into four fields, so `row[4]` throws `ArrayIndexOutOfBoundsException` in `onPostExecute`, which is just as fatal. I'll skip lines with fewer than five fields and keep the well-formed ones. This keeps `moreAppsDownloaded` true and the list usable. The More Apps screen indexes `Utils.moreApps` by the clicked position. Dropping a broken row from both `moreApps` and `moreAppsImagePaths` together keeps the two lists aligned. Mixing a placeholder into one list and not the other would not.

The failure branch of `onPostExecute` has a subtler problem. It dismisses `loadingIndicator` whenever `counts == null`, whatever `intent` is. MainActivity starts a prefetch with a null intent. When the user taps a make before the counts are in, it calls `showLoadingIndicator` and then `getImageCount(this, i)`. Two downloads can then be in flight. If the prefetch fails first, it closes the indicator that belongs to the user's load, while that load is still running and may start the activity a moment later. The success branch already dismisses only when `intent != null`. Making the failure branch follow the same rule fixes this: a load without an intent only shows the toast and leaves the indicator alone.

For loads the user is waiting on, a short toast is a weak answer. The indicator disappears, the toast fades, and the user has to tap the make again without knowing whether anything changed. I'll show a dialog instead, titled with the same "No internet Connection!" text, with a short explanation and Retry and Cancel buttons. Retry calls `showLoadingIndicator(context)` and `getImageCount(context, intent)` again, so a successful retry ends exactly like a first attempt: the indicator closes and the intent starts. Cancel just closes the dialog. The background prefetch keeps its toast unchanged, since nobody asked for that load and a dialog popping up on its own would be intrusive.

An `AlertDialog` needs an activity window. If the activity has started finishing by the time the download fails, showing the dialog would throw. In that case the helper falls back to the old toast. A non-Activity context goes straight to the builder, just as `OptionsMenu` already builds dialogs from an activity. MainActivity passes itself, so in practice the context is an activity.

The code itself suggests another way: keep catching only `IOException` and wrap the whole `doInBackground` body in a broad `catch (Exception e)`. I prefer a small `parseCounts` helper that says what a valid counts file is. It needs at least as many lines as makes, each line an integer, none negative. It returns null otherwise, so the failure path is chosen on purpose rather than by swallowing anything that goes wrong. Extra lines beyond the number of makes stay ignored, as they are today, so the stored file format on the server is untouched.

For the timeouts I'll switch from `openStream()` to `openConnection()` and set `setConnectTimeout` and `setReadTimeout` on the `URLConnection`. I'll use 10 seconds to connect and 15 seconds per read, kept as named constants next to the other static state. Both timeouts surface as `SocketTimeoutException`, which is an `IOException`, so they land in the existing catch blocks and in the same failure path as a missing connection. The reading loop moves into a try/finally so the reader is closed on every path. The loop itself does not change: lines that are empty after trimming are still dropped and the rest are kept untrimmed.

Compatibility matters because other screens use this state directly. `numberOfPictures` is only replaced on success, so a failed retry never wipes counts that an earlier load brought in. `GetImages`, `carManufacturers`, `moreApps`, `moreAppsImagePaths` and `moreAppsDownloaded` keep their names and types. A More Apps file of well-formed lines produces exactly the same lists as before, so the test expecting three entries is unaffected. The signatures of `getImageCount`, `showLoadingIndicator` and `tryDownloadMoreApps` do not change.

Two new imports are needed: `android.content.DialogInterface` for the Retry listener and `java.net.URLConnection` for the timeouts. The comment on `download` and the Javadoc on `getImageCount` and `tryDownloadMoreApps` describe the old behaviour, so they need updating. They should now mention the timeouts, the retry offer and the skipping of short More Apps lines.

There is a repetition edge case. If the server stays down, every Retry produces another dialog after the timeout. That is intended: the user decides when to stop by pressing Cancel, and nothing retries on its own in a loop. A retry pressed while the prefetch is still running just starts another download. Both write the same counts on success, and only the intent-carrying one touches the indicator.

Tests should pin down `parseCounts`: a file one line short gives null, a non-numeric or negative line gives null, and exactly one count per make gives those counts. Extra trailing lines should still be accepted. For More Apps, a file mixing a four-field line with five-field lines should yield only the five-field rows, with paths aligned to titles. The indicator rule can be checked by running a failed prefetch after `showLoadingIndicator`: the indicator must still be showing.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,20 +52,50 @@
     private static InterstitialAd interstitial;
     private static int previews = 0;
 
-    // Reads the non-empty lines of a text file on the server
+    // How long to wait for the server before a download counts as failed
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // Reads the non-empty lines of a text file on the server, giving up on a silent server
     private static List<String> download(String path) throws IOException {
+        URLConnection connection = new URL(server + path).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         List<String> lines = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(server + path).openStream()));
-        for (String line; (line = reader.readLine()) != null; ) {
-            if (!line.trim().isEmpty()) lines.add(line);
-        }
-        reader.close();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            for (String line; (line = reader.readLine()) != null; ) {
+                if (!line.trim().isEmpty()) lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
         return lines;
     }
 
     /**
+     * Reads one picture count per make from the lines of the counts file. Returns null if a line
+     * is missing or does not hold a count, so that a broken file is treated like a failed download.
+     */
+    private static int[] parseCounts(List<String> lines) {
+        if (lines.size() < carManufacturers.length) return null;
+        int[] counts = new int[carManufacturers.length];
+        for (int i = 0; i < counts.length; i++) {
+            try {
+                counts[i] = Integer.parseInt(lines.get(i).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (counts[i] < 0) return null;
+        }
+        return counts;
+    }
+
+    /**
      * Downloads the picture count of each make in the background. When the counts are in, the
-     * loading indicator closes and the intent, if any, starts.
+     * loading indicator closes and the intent, if any, starts. If they cannot be had, a load for
+     * an intent closes the indicator and offers to try again, while a load without one only
+     * shows a toast and leaves the indicator alone.
      */
     static void getImageCount(final Context context, final Intent intent) {
         server = context.getString(R.string.server);
@@ -71,12 +103,7 @@
             @Override
             protected int[] doInBackground(Void... params) {
                 try {
-                    List<String> lines = download("counts");
-                    int[] counts = new int[carManufacturers.length];
-                    for (int i = 0; i < counts.length; i++) {
-                        counts[i] = Integer.parseInt(lines.get(i).trim());
-                    }
-                    return counts;
+                    return parseCounts(download("counts"));
                 } catch (IOException e) {
                     return null;
                 }
@@ -85,8 +112,12 @@
             @Override
             protected void onPostExecute(int[] counts) {
                 if (counts == null) {
-                    if (loadingIndicator != null) loadingIndicator.dismiss();
-                    Toast.makeText(context, "No internet Connection!", Toast.LENGTH_SHORT).show();
+                    if (intent != null) {
+                        if (loadingIndicator != null) loadingIndicator.dismiss();
+                        offerRetry(context, intent);
+                    } else {
+                        Toast.makeText(context, "No internet Connection!", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     numberOfPictures = counts;
                     if (intent != null) {
@@ -98,6 +129,29 @@
         }.execute();
     }
 
+    /**
+     * Tells the user that the counts could not be loaded and lets them try again. Trying again
+     * shows the loading indicator and, once the counts are in, starts the intent as before.
+     */
+    private static void offerRetry(final Context context, final Intent intent) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context, "No internet Connection!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("No internet Connection!")
+                .setMessage("The wallpapers could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingIndicator(context);
+                        getImageCount(context, intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     static void showLoadingIndicator(Context context) {
         loadingIndicator = ProgressDialog.show(context, null, "Loading...");
     }
@@ -113,7 +167,7 @@
 
     /**
      * Downloads the More Apps list in the background, unless it is already in. Each line on the
-     * server holds title|subtitle|price|package id|icon path.
+     * server holds title|subtitle|price|package id|icon path. Lines with fewer fields are skipped.
      */
     static void tryDownloadMoreApps(Context context) {
         if (moreAppsDownloaded) return;
@@ -135,6 +189,8 @@
                 moreAppsImagePaths = new ArrayList<>();
                 for (String line : lines) {
                     String[] row = line.split("\\|");
+                    // A line without all five fields cannot be shown, so it is left out
+                    if (row.length < 5) continue;
                     moreApps.add(Arrays.asList(row).subList(0, 4));
                     moreAppsImagePaths.add(server + row[4]);
                 }
